The tests for the writing screen leave real behaviour unchecked. They read the node page from one shared file that nothing clears first, so a page left over from an earlier run can make a check pass even if the screen never wrote it. Only one row click is tried, so nobody confirms that picking another row replaces the page. The bridge test never confirms which screen was started. The empty-book test never confirms that no page is written and nothing is started. The suite should pin all of this down without loosening any existing check.

The existing tests build XiezuoyuandiActivity with page 0 and check the result by reading /mnt/sdcard/mbrview/index.html through the html() helper. setUp only calls AppStart.useSdcard(), so nothing stops that file from surviving from an earlier run. tearDown calls TutorData.clean(), which the header says removes what the screens wrote. That is probably enough most of the time. But the checks themselves do not know whether the page existed before the action they test, so they prove less than they appear to.

Take the first test. Suppose the file already holds a Story page, with "Once upon a time", left by an aborted run. The click on row 1 could then write nothing at all, and html().contains("Once upon a time") would still be true. The URL check would also pass if the WebView loaded the stale file. If setUp deletes the page before each test, the same scenario fails loudly instead: Files.readAllBytes throws NoSuchFileException unless the screen really wrote the page in this run. I want that freshness built into the fixture, not repeated in every test.

To do that, I hoist the path into a constant, PAGE, shared by setUp and html(). That way the file being cleared and the file being read cannot drift apart. File.delete() returns false when there is nothing to delete, which is fine here: the only goal is that no page exists before the test acts. useSdcard() still runs first. The path is absolute, so the order hardly matters, but keeping the existing call first leaves its setup intact. The javadoc on html() has to mention that setUp clears the file, and the header comment has to describe the new coverage.

The second gap is that only row 1 is ever clicked. The comment in the first test says the three root nodes are Grammar, Story and Clip, with Story at row 1, so Grammar is row 0 and Clip is row 2. All rows write into one shared file. The natural bug is a page that is appended to, or not rewritten, when a different row is picked. With the current lines, clicking row 1 and then row 0 is never tried, so that bug would go unnoticed. A new test clicks Story and confirms "Once upon a time". It then clicks Grammar and Clip in turn, and after each click checks that the WebView reloaded the mbrview page and that the Story text is gone. Finally it clicks Story again and expects the text back. This proves the page follows the selection in both directions.

I do not know the body text of Grammar or Clip. So the test asserts that Story's text is absent, not that some guessed text is present. That is the strongest claim I can ground in what the suite already states. I also keep the same performItemClick(null, position, id) form and the same AppStart.runLooper(1000) wait the first test uses, so the new test behaves the way the existing one does.

The bridge test calls viewFileContent on the "yuandicontact" interface and takes the next started intent. It then builds YuanDiMbrViewActivity from that intent without checking that the intent is aimed at that class. The javadoc promises the node opens in YuanDiMbrViewActivity. If the bridge started some other screen, Robolectric would still build YuanDiMbrViewActivity from whatever extras came along, and the test could pass or fail for the wrong reason. I add an assertEquals on the intent's component class name right after fetching it. That also fails clearly if no component is set.

The empty-book test checks the toast text from R.string.mingshi_empty_item and that the activity is finishing. It says nothing about side effects. A screen with nothing to list should not write a node page, and it should not start another activity while it closes. I add assertNull on the next started activity and assertFalse on PAGE.exists(). The second check is meaningful only because setUp now clears the page, so the two changes support each other. Without the deletion, a stale page from an earlier run would make assertFalse fail spuriously. With it, the absence is attributable to this run.

Other approaches the code invites are weaker. I could have each test delete the file itself, but that scatters the same line across every case, and a future test would likely forget it. I could rely on TutorData.clean() alone, but it runs after a test, not before, so it cannot protect the first test of a run from leftovers. Comparing the page's modification time would be fragile under Robolectric's clock. Deleting once in setUp is the simplest way to guarantee freshness.

New imports are needed for assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The rest are already present: File, Files, Intent, ListView, WebView and the Robolectric shadows. No existing assertion is weakened. The first test keeps its count of 3 and its URL and content checks. The bridge test keeps its "Flowers open." check. The empty-book test keeps its toast and finishing checks. Callers outside the test class are unaffected, because nothing here is used elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of XiezuoyuandiActivity at page 0. With data set 8 it lists the tutoring MBR's
- * nodes and shows one, and its bridge opens a node of a separate MBR file. With only set 5 it
- * shows the empty toast and finishes. Each test writes its book through TutorData, and tearDown
- * removes what the screens wrote.
+ * nodes and shows one, each row click rewriting the one shared node page, and its bridge starts
+ * YuanDiMbrViewActivity on a node of a separate MBR file. With only set 5 it shows the empty toast,
+ * writes no page, starts nothing and finishes. Each test writes its book through TutorData, setUp
+ * removes any node page left from before, and tearDown removes what the screens wrote.
  */
 package com.hp.fudao.yuandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XiezuoyuandiActivityTest {
+	/** The node page every screen here writes and every check reads. */
+	private static final File PAGE = new File("/mnt/sdcard/mbrview/index.html");
+
 	@Before
 	public void setUp() {
 		AppStart.useSdcard();
+		// A page left by an earlier run would let a check pass without this run writing it.
+		PAGE.delete();
 	}
 
 	@After
@@ -40,10 +48,10 @@
 	}
 
 	/**
-	 * Every check here reads the node page from this one shared file.
+	 * Every check here reads the node page from PAGE, the one shared file that setUp clears.
 	 */
 	private static String html() throws Exception {
-		return new String(Files.readAllBytes(new File("/mnt/sdcard/mbrview/index.html").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(PAGE.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -60,6 +68,29 @@
 		assertTrue(html().contains("Once upon a time"));
 	}
 
+	/** Picking another row replaces the shared page rather than leaving the last node on it. */
+	@Test
+	public void eachRowRewritesTheSharedPage() throws Exception {
+		TutorData.book("8");
+		XiezuoyuandiActivity a = Robolectric.buildActivity(XiezuoyuandiActivity.class, new Intent().putExtra("page", 0)).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.yuandi_listView1);
+		WebView web = (WebView) a.findViewById(R.id.yuandi_content_webview);
+		list.performItemClick(null, 1, 1);
+		AppStart.runLooper(1000);
+		assertTrue(html().contains("Once upon a time"));
+		// Rows 0 and 2 are Grammar and Clip; neither page may still carry Story's text.
+		for (int row : new int[] { 0, 2 }) {
+			list.performItemClick(null, row, row);
+			AppStart.runLooper(1000);
+			assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("mbrview/index.html"));
+			assertFalse(html().contains("Once upon a time"));
+		}
+		// Going back to Story writes its page again.
+		list.performItemClick(null, 1, 1);
+		AppStart.runLooper(1000);
+		assertTrue(html().contains("Once upon a time"));
+	}
+
 	/** The page's "yuandicontact" bridge opens a node of an MBR file in YuanDiMbrViewActivity. */
 	@Test
 	public void bridgeOpensAnMbrFileNode() throws Exception {
@@ -72,6 +103,8 @@
 		Object bridge = shadowOf((WebView) a.findViewById(R.id.yuandi_content_webview)).getJavascriptInterface("yuandicontact");
 		((YuanDiJSInterface) bridge).viewFileContent(mbr.getPath(), "0");
 		Intent view = shadowOf(a).getNextStartedActivity();
+		// The bridge must aim at the MBR viewer, not merely carry extras it could read.
+		assertEquals(YuanDiMbrViewActivity.class.getName(), view.getComponent().getClassName());
 		// Builds the screen the bridge started, which writes the node's page.
 		Robolectric.buildActivity(YuanDiMbrViewActivity.class, view).setup();
 		AppStart.runLooper(1000);
@@ -86,5 +119,8 @@
 		AppStart.runLooper(200);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mingshi_empty_item), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+		// With nothing to list it neither writes a node page nor opens another screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(PAGE.exists());
 	}
 }
